Tests can only send the sport questionnaire with one fixed set of answers: height 170, weight 65, exercise 1, joint 0, heart 0. A test that needs the prescription for someone else has to write the whole HTTP post itself. Let a test give just the answers it wants to differ, with the usual ones kept for the rest. An answer name the questionnaire does not have should fail at once with an IllegalArgumentException, before anything is sent. Values must arrive intact whatever characters they hold. Tests that call fillSportQuestionnaire with only a phone must keep sending the same answers.

Today fillSportQuestionnaire takes a phone and nothing else. The whole form is one string literal, type=sport&height=170&weight=65&exercise=1&joint=0&heart=0, with the user's token appended at the end. The sport, sport plan and quiet ECG tests all call it with only a phone, so every prescription they get rests on the same five answers. Nothing in the signature or the literal allows for a different person.

The cause is that the answers exist only as text inside that literal. To vary one of them, the defaults have to be data that can be overlaid. I therefore keep the five usual answers in an ordered map, SPORT_ANSWERS, and add a second fillSportQuestionnaire that takes a phone and a map of answers. The phone-only form calls it with SPORT_ANSWERS itself, so overlaying the defaults with themselves changes nothing and there is only one path that posts.

I considered an overload with five parameters, one per answer. A caller that cares only about weight would then have to repeat the other four, and a row of bare numbers is easy to put in the wrong order. A map names what differs, and call already takes its business parameters as a Map<String, ?>, so tests can pass numbers here in the same way. Values go through String.valueOf before they enter the form.

A map does bring one risk: a misspelled key. If a test passed heigth with 150 and the name were simply added to the form, the post would still carry height=170, and the test would probably fail much later or pass for the wrong reason. So each key is checked against SPORT_ANSWERS, and an unknown one throws IllegalArgumentException naming it. The check runs before the connection is opened, so nothing is sent. It also keeps type and token out of the caller's hands, since neither is one of the answers.

Once values come from callers, raw concatenation is no longer safe, because an ampersand or a plus sign in a value would change the meaning of the form. The method call already encodes its values with URLEncoder in a loop of its own. I move that loop into a private formBody that returns the UTF-8 bytes, and both posts use it. In both methods the body is built before the connection is opened, which is the order call has now. The rest of each request, including how the answer is read or closed, stays as it is.

With only a phone, the present code posts type=sport&height=170&weight=65&exercise=1&joint=0&heart=0&token= followed by the token, and the new code builds the same text in the same order for any token of plain letters and digits. With weight 95 and joint 1 there is no way to ask today; the new code posts type=sport&height=170&weight=95&exercise=1&joint=1&heart=0 and then the token. Putting a new value under an existing key of a LinkedHashMap keeps its position, so the field order does not shift.

The token is now encoded too, as it already is in call, so a token with reserved characters arrives whole. The stand-in probably decodes this form as it does the RPC one, since a web page would send it encoded; that is worth confirming. I also wrap the token in String.valueOf, because concatenation today turns a missing token into the text null, while URLEncoder would throw on it. That case therefore keeps behaving as it does now.

A test should pin down three things. The phone-only call still leads to the same prescription as before. A call with one changed answer reaches the stand-in with that value and the four usual ones. An unknown name such as heigth throws IllegalArgumentException and leaves the user without a new prescription. An empty map deserves a quick check as well, since it should equal the phone-only call.

@@ -7,6 +7,16 @@
 /** The backend stand-in for the tests: one per class loader, on a free port, set as the app's base URL. */
 public final class Backend {
     private static StubServer server;
+
+    /** The usual answers of the sport questionnaire, by the field names its web page posts. */
+    private static final java.util.Map<String, String> SPORT_ANSWERS = new java.util.LinkedHashMap<>();
+    static {
+        SPORT_ANSWERS.put("height", "170");
+        SPORT_ANSWERS.put("weight", "65");
+        SPORT_ANSWERS.put("exercise", "1");
+        SPORT_ANSWERS.put("joint", "0");
+        SPORT_ANSWERS.put("heart", "0");
+    }
 
     private Backend() {
     }
@@ -32,16 +42,40 @@
 
     /** Sends the sport questionnaire as its web page posts it; the stand-in makes the week's sport prescription. */
     public static void fillSportQuestionnaire(String phone) {
-        String form = "type=sport&height=170&weight=65&exercise=1&joint=0&heart=0&token="
-                + get().userByPhone(phone).info.getString("token");
+        fillSportQuestionnaire(phone, SPORT_ANSWERS);
+    }
+
+    /** The same with the given answers in place of the usual ones; a name that is none of its answers is refused. */
+    public static void fillSportQuestionnaire(String phone, java.util.Map<String, ?> answers) {
+        java.util.Map<String, String> form = new java.util.LinkedHashMap<>();
+        form.put("type", "sport");
+        form.putAll(SPORT_ANSWERS);
+        for (java.util.Map.Entry<String, ?> e : answers.entrySet()) {
+            if (!SPORT_ANSWERS.containsKey(e.getKey())) {
+                throw new IllegalArgumentException("Not an answer of the sport questionnaire: " + e.getKey());
+            }
+            form.put(e.getKey(), String.valueOf(e.getValue()));
+        }
+        form.put("token", String.valueOf(get().userByPhone(phone).info.getString("token")));
         try {
+            byte[] body = formBody(form);
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(get().baseUrl() + "assessSubmit").openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes("UTF-8"));
+            c.getOutputStream().write(body);
             c.getInputStream().close();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The form as a post carries it: name=value pairs joined by '&', the values url-encoded. */
+    private static byte[] formBody(java.util.Map<String, String> form) throws java.io.IOException {
+        StringBuilder b = new StringBuilder();
+        for (java.util.Map.Entry<String, String> e : form.entrySet()) {
+            b.append(b.length() == 0 ? "" : "&").append(e.getKey()).append('=')
+                    .append(java.net.URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return b.toString().getBytes("UTF-8");
     }
 
     /** Sends one RPC call for the phone's user as the app posts it (APIUtils.getParams, token); returns the answer. */
@@ -50,15 +84,11 @@
                 com.fennobex.comm.utils.APIUtils.getParams(AppDriver.context(), method, biz));
         form.put("token", get().userByPhone(phone).info.getString("token"));
         try {
-            StringBuilder b = new StringBuilder();
-            for (java.util.Map.Entry<String, String> e : form.entrySet()) {
-                b.append(b.length() == 0 ? "" : "&").append(e.getKey()).append('=')
-                        .append(java.net.URLEncoder.encode(e.getValue(), "UTF-8"));
-            }
+            byte[] body = formBody(form);
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
                     com.fennobex.yun.domain.UrlConstants_yun.URL_APPSERVICE).openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(b.toString().getBytes("UTF-8"));
+            c.getOutputStream().write(body);
             try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
                 return in.useDelimiter("\\A").next();
             }
